The rights check that fills in the help numbers handles a bad or missing reply badly. If the server cannot be reached or the reply cannot be read, the screen switches the main SOS button back on. That happens even for a user who is not logged in, and even while a help request the user has just sent is still waiting for its answer. A reply that lacks one field also leaves the dial slots half updated, so a slot can show up with a number but no name. A failed rights check should leave both the screen and the SOS button exactly as they were.

The rights check posts `my_uid` and, on a "yes" reply, works through the four dial slots one after another. For each slot it reads the icon path, sets visibility (for the three extra slots only), starts the image load and assigns the number and name fields. Most of the `getString` calls sit between changes to the screen. A missing key therefore throws in the middle of the sequence. Everything before that point is already applied and everything after it is not. The catch then runs `callhelp_Btn.setEnabled(true)`, and `onFailure` does the same.

The re-enable is the more serious problem. The rights check never disables the main button, so these handlers have nothing to undo. They only undo what other code decided. If `my_uid` is "0", onCreate disables the button and shows the not-logged-in text. Suppose the rights check then fails on the network. `onFailure` turns the button back on, and a tap runs the click handler, which calls `callhelp_now` with "0" as the uid. The second case is a logged-in user who taps SOS straight away. The click handler disables the button while `callhelp_now` is in flight. If the rights check fails during that time, the button comes back on while `callhelp_state` is still "new", and a second tap sends a second help request. The click handler comment says plainly that every reply path of `callhelp_now` and `end_thiscallhelp` enables the button again. The rights check was probably copied from those handlers and kept their failure lines.

The second problem is the partial update. Take a reply whose first object has res_str "yes", help110_number "110", help110_name, the four picurl keys and helpphone1_number "123", but no helpphone1_name. Today help110 becomes "110", `helpphone1_Btn` turns VISIBLE, its image loads and `helpphone1` becomes "123". Then the read of helpphone1_name throws. The slot stays visible with `helpphone1_name` still "", so a tap opens the dial dialog with an empty name. The existing catch comment even records that earlier slots keep their new values.

I want the reply to be applied completely or not at all. The simplest way in this method's style is to read every key into locals first: the four icon URLs, the four numbers and the four names. After that comes the existing apply sequence, unchanged, using those locals. Any missing key now throws before a single view or field changes. The catch then has nothing to roll back. I keep the `help1_picurl`, `helpphone1_picurl` and similar names and put the new locals under `new_` names, because the fields they feed are already called `help110`, `helpphone1` and so on.

One alternative is to keep the interleaved order and, in the catch, reset every slot to its initial values: empty strings and GONE. That has to repeat the initial setup from onCreate. Another alternative is a per-key `optString` with fallbacks. That changes what counts as a malformed reply and could show slots with made-up blanks. Reading everything first avoids both problems and makes it a rule that only a full "yes" reply with all keys changes anything.

For the button, the catch and `onFailure` of the rights check simply stop touching it. I leave a short comment in each so the empty handler does not look like an accident. With the earlier example, the new code throws on helpphone1_name while it is still collecting locals. All four slots stay hidden or as they were, the dial fields stay "", and the main button keeps whatever state the login check or an in-flight request gave it. With uid "0" and an unreachable server, the button stays disabled and the text still says the user is not logged in.

Behaviour on a complete "yes" reply does not change. The same images load onto the same buttons in the same order: help110 first, then slots one to three. The same empty-or-"null" test decides visibility for the three extra slots. The same values end up in the number and name fields. `help110_Btn` is still never hidden. A reply with res_str other than "yes" still changes nothing, because the reading happens inside that branch.

The class comment currently says that every reply handler re-enables the button. That stops being true, so I reword it to say this applies to the replies of the two toggle calls only, and that the rights check leaves the button alone. The catch comment about earlier slots keeping their values also becomes false, so I replace it. The onCreate comment about the rights check running after login setup stays accurate.

Callers only start the activity with an empty intent, so nothing outside this class depends on the failure path re-enabling the button. No endpoint, parameter or reply format changes.

A test should cover three cases. With uid "0" and a failing rights check, `callhelp_Btn` must stay disabled. With a "yes" reply missing one name key, every extra slot must stay GONE and tapping `help110_Btn` must open no dialog. With a complete reply, the slots must become visible exactly where the number is neither empty nor "null".

@@ -3,8 +3,9 @@
  * wires up the buttons, and posts that id to a rights-check endpoint whose reply fills in up to
  * four dial slots (number, name and icon). The main button toggles between two server calls
  * through the shared callhelp_state string: "new" sends a help request through callhelp_now, and
- * "success" ends it through end_thiscallhelp. Every reply handler re-enables the button, and only
- * a success flips the state. All three requests expect a JSON array whose first object carries
+ * "success" ends it through end_thiscallhelp. Every reply handler of those two calls re-enables
+ * the button, and only a success flips the state; the rights check never touches the button. All
+ * three requests expect a JSON array whose first object carries
  * res_str, and only the exact value "yes" counts as success. Dialing goes through call_thisnumber,
  * which shows a dialog and starts a call intent.
  */
@@ -357,19 +358,32 @@
 					// keep their initial state.
 					if(statusJson.getString("res_str").equals("yes"))
 					{
+						// Every key is read before anything on screen changes, so a reply that
+						// lacks one ends in the catch with all four slots as they were.
 						// Icon paths come back relative and are appended to the same base the
 						// endpoints use. For example, a value of "img/a.png" is loaded from that
 						// base followed by "img/a.png".
 						String help1_picurl="http://www.helpdesk.example/app/"+statusJson.getString("help110_picurl");
+						String new_help110=statusJson.getString("help110_number");
+						String new_help110_name=statusJson.getString("help110_name");
+						String helpphone1_picurl="http://www.helpdesk.example/app/"+statusJson.getString("helpphone1_picurl");
+						String new_helpphone1=statusJson.getString("helpphone1_number");
+						String new_helpphone1_name=statusJson.getString("helpphone1_name");
+						String helpphone2_picurl="http://www.helpdesk.example/app/"+statusJson.getString("helpphone2_picurl");
+						String new_helpphone2=statusJson.getString("helpphone2_number");
+						String new_helpphone2_name=statusJson.getString("helpphone2_name");
+						String helpphone3_picurl="http://www.helpdesk.example/app/"+statusJson.getString("helpphone3_picurl");
+						String new_helpphone3=statusJson.getString("helpphone3_number");
+						String new_helpphone3_name=statusJson.getString("helpphone3_name");
+
 						imageLoader.displayImage(help1_picurl, help110_Btn, options);
-						help110=statusJson.getString("help110_number");
-						help110_name=statusJson.getString("help110_name");
-
-						String helpphone1_picurl="http://www.helpdesk.example/app/"+statusJson.getString("helpphone1_picurl");
+						help110=new_help110;
+						help110_name=new_help110_name;
+
 						// A slot is shown only when its number is neither empty nor "null". This
 						// is the same test its click handler repeats, so a visible button always
 						// has a number to dial.
-						if(statusJson.getString("helpphone1_number").equals("")||statusJson.getString("helpphone1_number").equals("null"))
+						if(new_helpphone1.equals("")||new_helpphone1.equals("null"))
 						{
 							helpphone1_Btn.setVisibility(View.GONE); 
 						}
@@ -378,11 +392,10 @@
 							helpphone1_Btn.setVisibility(View.VISIBLE); 
 						}
 						imageLoader.displayImage(helpphone1_picurl, helpphone1_Btn, options);
-						helpphone1=statusJson.getString("helpphone1_number");
-						helpphone1_name=statusJson.getString("helpphone1_name");
-
-						String helpphone2_picurl="http://www.helpdesk.example/app/"+statusJson.getString("helpphone2_picurl");
-						if(statusJson.getString("helpphone2_number").equals("")||statusJson.getString("helpphone2_number").equals("null"))
+						helpphone1=new_helpphone1;
+						helpphone1_name=new_helpphone1_name;
+
+						if(new_helpphone2.equals("")||new_helpphone2.equals("null"))
 						{
 							helpphone2_Btn.setVisibility(View.GONE); 
 						}
@@ -391,11 +404,10 @@
 							helpphone2_Btn.setVisibility(View.VISIBLE); 
 						}
 						imageLoader.displayImage(helpphone2_picurl, helpphone2_Btn, options);
-						helpphone2=statusJson.getString("helpphone2_number");
-						helpphone2_name=statusJson.getString("helpphone2_name");
-
-
-						if(statusJson.getString("helpphone3_number").equals("")||statusJson.getString("helpphone3_number").equals("null"))
+						helpphone2=new_helpphone2;
+						helpphone2_name=new_helpphone2_name;
+
+						if(new_helpphone3.equals("")||new_helpphone3.equals("null"))
 						{
 							helpphone3_Btn.setVisibility(View.GONE); 
 						}
@@ -403,20 +415,18 @@
 						{
 							helpphone3_Btn.setVisibility(View.VISIBLE); 
 						}
-						String helpphone3_picurl="http://www.helpdesk.example/app/"+statusJson.getString("helpphone3_picurl");
 						imageLoader.displayImage(helpphone3_picurl, helpphone3_Btn, options);
-						helpphone3=statusJson.getString("helpphone3_number");
-						helpphone3_name=statusJson.getString("helpphone3_name");
+						helpphone3=new_helpphone3;
+						helpphone3_name=new_helpphone3_name;
 					}
 				} catch (JSONException e) {
-					// A malformed reply re-enables the main button. Slots filled before the key
-					// that threw keep their new values.
-					callhelp_Btn.setEnabled(true);
+					// A malformed reply changes nothing: every slot keeps what it had, and the
+					// main button stays as the login check or a request in flight left it.
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callhelp_Btn.setEnabled(true);
+				// The rights check never disabled the main button, so it leaves it alone here.
 			}
 		});	
 	}
